The floating button is pinned to the end edge of the screen, halfway down, on every activity, and the user has no way to move it. Whatever a screen has at that spot stays covered and cannot be tapped. Let the user drag the button out of the way. When released it should rest against the nearer side edge at the height where it was dropped, and it should keep that place as it moves between activities and when the screen size changes. A plain tap must still count as a click, a drag must not, and a button nobody has dragged should stay where it is now.

The button's place is decided once, in createLayoutParams, which gives it wrap-content size and the gravity Gravity.END | Gravity.CENTER_VERTICAL. attach applies those parameters, raises the button slightly in Z and puts it straight into the activity's content layout. From then on onResume and onPause only carry the same view from one content layout to the next. Nothing in those lines reacts to a finger moving, so a control that happens to sit at the middle of the end edge is covered for as long as that screen is in front.

The first question is where to catch the drag. A touch listener on FloatingButton looks shortest, but the button takes its clicks through its own setClickListener, so the click target may well be a child inside it. In that case a listener on the outer view never hears the press. Subclassing FloatingButton has a similar uncertainty, because I would be relying on how that class treats touches. I prefer something that works whichever view inside the button consumes the press.

A parent that intercepts touches gives me that. I put the button in a small FrameLayout subclass, DragLayer, and hand that layer to the content layout. A ViewGroup is asked about each move before its child receives it, so the layer can let the press through, watch the distance, and take over once the finger has travelled beyond the platform's touch slop. Taking over sends the button a cancel, which is what keeps a drag from counting as a click. A press that stays within the slop reaches the button untouched.

The layer can either wrap the button tightly or fill the content layout. A tight wrapper would move with the finger, which makes its local coordinates shift under the gesture, and the content layout would clip to the wrapper's bounds any shadow the button casts. A layer that matches the parent stays still, knows the whole area available and leaves room around the button. It has no click listener and its onTouchEvent falls back to the superclass unless a drag is running, so a press beside the button is refused and goes on to the screen below, just as it does without the layer.

Next is how to remember the place. Pixel offsets alone would be wrong as soon as the content layout has a different size, for instance after rotation or when the keyboard shrinks the window. I therefore keep two facts: the side, held in the button's gravity, and the height, held as a share of the free vertical space from 0 at the top to 1 at the bottom. The share starts at 0.5, and the offset is the share minus 0.5, times the free height. For a button nobody has dragged that is exactly zero, so it rests where the gravity puts it today.

Take a content area 1080 wide and 2000 high with a button 120 by 120. Under the present parameters, in a left-to-right layout, the button's left is 960 and its top is 940, and a finger dragged from x 1020 to x 300 and up by 470 leaves it there. With the layer, the translation becomes -720 across and -470 up. On release the button's centre is at 300, left of the middle at 540, so the gravity becomes LEFT and the horizontal offset returns to zero. The free height is 1880, and -470 over 1880 plus 0.5 gives a share of 0.25, so the button rests with its top at 470.

Now rotate that screen so the content is 920 high. The free height is 800, the centred top is 400, and the share of 0.25 gives an offset of -200, so the button's top is 200, still a quarter of the way down. A raw offset of -470 would have put it at -70, partly off the screen. The second example is a small tremor: with a slop of, say, 24 pixels, a press that wanders 10 pixels never reaches the threshold, so the button gets its whole press and release and the tap remains a tap.

The stored share has to be reapplied whenever the layer is laid out, so I do it in onLayout after the superclass has placed the button. That covers a move into another activity's layout as well as a size change, because both bring a layout pass. I skip it while a drag is running, since it would pull the button away from the finger; the next move clamps the button to the new bounds anyway. If the button is as tall as the area or taller, there is no free height to divide by, and the previous share is kept.

For the side I use LEFT and RIGHT rather than START and END. The user has chosen a physical edge, and that choice should not flip between screens with different layout directions. The initial gravity stays END, so a right-to-left screen still starts with the button on its own end side. Once a drag has ended, even one that returns to the same edge, the physical side takes over.

Multiple fingers deserve care because the layer covers the whole screen. If the first finger lifts while a second one remains, reading the first pointer in the event would make the button leap to the other finger. I remember the pointer id from the press and ignore moves that no longer contain it; the button then waits where it was and settles when the gesture ends. A cancel settles it too, so a gesture taken by the system, or the layer being pulled from its parent mid-drag, does not leave the button stranded in the middle. On devices with edge gestures a sideways pull from the very edge may be claimed as a back swipe; starting the drag vertically is probably more reliable there.

The lifecycle code has to follow the new parent. onResume compares floatingView.getParent() with the activity's layout to see whether there is anything to do, and that parent is now always the layer. Left alone, the comparison would never match, and the following step would pull the button out of its layer and add it bare. onPause would ask the content layout to remove a view that is no longer its direct child, which does nothing. All of these, and the add in attach, need to work on the layer. The button and its layer are created together in attach, so the existing null checks on floatingView cover both.

Z order needs a similar look. The raise of 2 dp only matters among siblings, and the button's siblings are no longer the activity's views. The layer therefore gets the same raise so that it stays above content with lower elevation, and the button keeps its own so that any shadow it draws is unaffected. The parent text that attach builds at its end should come from the layer, since that is the view that now sits in the activity's layout.

For the rest of the program the entry points stay as they are. ResultCallback still receives the manager in its constructor and still calls handleResult with a listener and a boolean, and neither signature changes. The position lives only in memory with the singleton's view, so a restarted process begins at the default place again. Saving it would mean choosing a preference key and a lifetime for it, which is a separate decision.

A test should pin the boundary between tap and drag first: a movement within the slop clicks, a larger one moves the button and does not click. It should also check that an undragged button has zero offset, that releases on either half of the screen pick the right edge, that the button cannot leave the area, and that the 2000-to-920 example keeps its share of 0.25. Two activities in succession should show the layer under the second content layout only, with side and height carried over. I still have to check on a device that FloatingButton does not ask its parents to stop intercepting, since that would block the drag.

@@ -5,7 +5,8 @@
  * true, showOverlay installs a URL handler with AdUtils, and its onReady creates the button and
  * gives it a debounced click handler. onResume skips the activity recorded by onCreate, whose
  * launch intent carries a matching string extra. Activities and layouts are held through
- * WeakReference, so the singleton does not keep them alive.
+ * WeakReference, so the singleton does not keep them alive. The button sits in a DragLayer, which
+ * lets the user drag it and keeps the chosen place when the layer moves to another activity.
  */
 package app.overlay;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -57,6 +60,11 @@
      * activities rather than rebuilt.
      */
     private FloatingButton floatingView;
+    /**
+     * Parent of floatingView, created together with it in attach. This layer, not the button
+     * itself, is what gets added to and removed from the activities' content layouts.
+     */
+    private DragLayer dragLayer;
     /**
      * Replaced on every onActivityResumed; the click handler reads it to give SupportLauncher the
      * activity currently in front.
@@ -240,7 +248,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         isTracked(2010779436, 0.8345277F);
         // The layout wraps its content and sits at the end edge, centred vertically, so the button
-        // rests at the side of the screen.
+        // rests at the side of the screen until the user drags it somewhere else.
         layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         return layoutParams;
     }
@@ -294,18 +302,18 @@
         }
         // Already in this layout, for example when onActivityStarted and then onActivityResumed
         // both call onResume for the same activity.
-        if (floatingView.getParent() == frameLayout) {
+        if (dragLayer.getParent() == frameLayout) {
             return;
         }
         ratioOf("", 0.41658954715802776, -3460203607828304662L, -6866992106633777211L);
         // A view that still has a parent cannot be added to another ViewGroup, so it must be
         // detached from the old layout first.
-        if (floatingView.getParent() != null) {
-            ((ViewGroup) floatingView.getParent()).removeView(floatingView);
+        if (dragLayer.getParent() != null) {
+            ((ViewGroup) dragLayer.getParent()).removeView(dragLayer);
         }
         container = new WeakReference<>(frameLayout);
         scoreOf("", "", 0.07331818F, 0.5270921883170966);
-        addToContainer(floatingView);
+        addToContainer(dragLayer);
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity;
     }
 
@@ -320,9 +328,9 @@
         if (floatingView != null && frameLayout != null) {
             // Removes the button only while it is attached to a window. Because onActivityPaused
             // and onActivityStopped both call onPause, the second call finds it already detached.
-            if (ViewCompat.isAttachedToWindow(floatingView)) {
+            if (ViewCompat.isAttachedToWindow(dragLayer)) {
                 weightOf(1656087241, 0.4789213F, "", 0.25097376F);
-                frameLayout.removeView(floatingView);
+                frameLayout.removeView(dragLayer);
             }
         }
         // Forgets this layout so a later attach does not add the button to a screen that has gone
@@ -344,12 +352,16 @@
         ratioOf("", 0.64712975366142, -8991968389502804079L, -3351931890162713189L);
         floatingView = new FloatingButton(context);
         floatingView.setLayoutParams(createLayoutParams());
-        // Raises the button 2 dp in Z, converted to pixels for this context, so it draws above
-        // siblings that have a lower elevation.
         floatingView.setTranslationZ(ScreenHelper.dp2px(context, 2.0F));
-        addToContainer(floatingView);
+        dragLayer = new DragLayer(context, floatingView);
+        dragLayer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Raises the layer 2 dp in Z as well, converted to pixels for this context, because the
+        // layer is now the sibling of the activity's own views and has to draw above those that
+        // have a lower elevation.
+        dragLayer.setTranslationZ(ScreenHelper.dp2px(context, 2.0F));
+        addToContainer(dragLayer);
         trace(-5057364203579396581L, -421868858, 0.72406507F, "");
-        String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + floatingView.getParent();
+        String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + dragLayer.getParent();
     }
 
     public void register(Application application, TimedCallback timedCallback) {
@@ -443,4 +455,126 @@
     public void handleResult(TimedCallback timedCallback, boolean isNeedOverly) {
         showOverlay(timedCallback, isNeedOverly);
     }
+
+    /**
+     * Transparent layer over the whole content layout that holds the button and lets the user drag
+     * it. Touches beside the button are not consumed, so they reach the activity underneath.
+     */
+    private static class DragLayer extends FrameLayout {
+        private final View button;
+        private final int touchSlop;
+        /**
+         * Pointer that pressed the button; moves of other fingers are ignored.
+         */
+        private int activePointerId;
+        private float downX;
+        private float downY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+        /**
+         * Height of the button as a share of the free vertical space, 0 at the top and 1 at the
+         * bottom. A share, unlike a pixel offset, still fits when the layer changes size.
+         */
+        private float verticalPosition = 0.5F;
+
+        DragLayer(Context context, View button) {
+            super(context);
+            this.button = button;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            addView(button);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    activePointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    startTranslationX = button.getTranslationX();
+                    startTranslationY = button.getTranslationY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(activePointerId);
+                    // Up to the touch slop the gesture still belongs to the button as a click.
+                    // Intercepting sends the button a cancel, so a drag never clicks.
+                    if (index >= 0 && Math.hypot(event.getX(index) - downX, event.getY(index) - downY) > touchSlop) {
+                        dragging = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!dragging) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    dragTo(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    settle();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The gravity centres the button vertically, so the offset is measured from the
+            // middle and is zero for a button that was never dragged.
+            if (!dragging) {
+                button.setTranslationY((verticalPosition - 0.5F) * getFreeHeight());
+            }
+        }
+
+        private void dragTo(MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            float translationX = startTranslationX + event.getX(index) - downX;
+            float translationY = startTranslationY + event.getY(index) - downY;
+            button.setTranslationX(clamp(translationX, -button.getLeft(), getWidth() - button.getRight()));
+            button.setTranslationY(clamp(translationY, -button.getTop(), getHeight() - button.getBottom()));
+        }
+
+        /**
+         * Ends the drag: rests the button against the nearer side edge and remembers its height.
+         */
+        private void settle() {
+            dragging = false;
+            int freeHeight = getFreeHeight();
+            if (freeHeight > 0) {
+                verticalPosition = 0.5F + button.getTranslationY() / freeHeight;
+            }
+            float center = button.getLeft() + button.getTranslationX() + button.getWidth() / 2F;
+            // LEFT and RIGHT rather than START and END: the user picked a physical edge.
+            int side = center < getWidth() / 2F ? Gravity.LEFT : Gravity.RIGHT;
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) button.getLayoutParams();
+            layoutParams.gravity = side | Gravity.CENTER_VERTICAL;
+            button.setLayoutParams(layoutParams);
+            button.setTranslationX(0F);
+        }
+
+        private int getFreeHeight() {
+            return Math.max(0, getHeight() - button.getHeight());
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
